Moving a surface by shift-dragging on the design canvas follows the mouse freely in every unlocked axis. To slide a surface straight along one axis, the user has to tick the other lock check boxes, drag, and untick them again. Small wobbles of the hand otherwise add stray offsets to the axes the user did not mean to touch. Holding control during the shift-drag should keep the move to the single unlocked axis with the largest movement, in both the preview and the committed move. Moves without control should behave exactly as they do now.

Both handlers build the move the same way. They map the current and start screen positions into the surface's local coordinates, then round them and convert them to feet for English units, with mouseDragged rounding before converting and mouseReleased converting before rounding. Each then subtracts to get xDiff, yDiff and zDiff. Those three values are the only input to the geometry. In mouseDragged they shift the copied preview points, and in mouseReleased they fill moveVector, which becomes tMatrix. The circle branch adds them to its center directly. The only way to restrict the motion is the xLock, yLock and zLock check boxes. They are tested wherever a component is applied, and a locked axis simply never receives its delta.

That makes axis-constrained dragging clumsy. A drag meant to go along X nearly always picks up a few hundredths in Y, and after rounding those survive into the committed surface. The user can avoid that only by toggling two lock boxes before the drag and toggling them back afterwards. A modifier key that constrains the move for the length of one drag is the usual answer. Shift is already taken to start the move, so control is the natural second modifier.

I want the constraint applied at the single point where the deltas come into being, not inside each shape branch. Nearly every branch consumes xDiff, yDiff and zDiff and does nothing else with the mouse. If the two non-dominant deltas are set to zero right after the subtraction, every preview branch and every commit branch follows without being touched. The RevolveSurface and ExtrudeSurface paths inherit it through tMatrix, and the circle path through the center shift. I could instead tick the lock boxes programmatically while control is down. That would change visible UI state and leave it wrong if the release never arrives, so I reject it. A small private helper takes the event and the three raw deltas and returns them as an array. Both handlers call it, so the preview and the commit cannot disagree about which axis wins.

Locked axes must not take part in choosing the dominant axis. Otherwise, with X locked and the mouse moving mostly in X, X would win and then be discarded by the lock. Nothing would move at all. So the helper scores a locked axis as -1 and compares the absolute deltas of the others. Ties go to X before Y and Y before Z, because the comparisons use greater-or-equal in that order. When all three are locked, X wins with -1, but the existing lock checks still keep every component at zero, so the result is unchanged. Without control the helper returns the deltas untouched, which keeps every current move identical.

Here are two examples. During a drag with start (1.00, 2.00, 0.00) and current (1.50, 1.75, 0.00), the deltas are 0.50, -0.25 and 0. Today and without control the preview moves by (0.50, -0.25, 0). With control held it moves by (0.50, 0, 0). On release, take a delta of (1.25, 0.40, -0.10) with no locks. Today moveVector is (1.25, 0.40, -0.10), and with control it becomes (1.25, 0, 0). With control and the X lock selected, the candidates are 0.40 and 0.10, so Y wins and moveVector is (0, 0.40, 0).

The release reads the modifier from its own event, just as it recomputes the delta from its own position rather than reusing the last drag. If the user lets go of control before the mouse button, the commit is the free move. That matches what the last drag event would have shown had it fired without control. I accept this because it keeps the two handlers symmetric and stateless about modifiers. The tMatrix handed to SurfaceMoveLinkUtil afterwards carries the constrained translation, so linked surfaces follow the same single-axis shift. Mirrors are updated from the moved surface and probably follow as well.

The header comment describes how the lock boxes keep components at zero, so it gets a sentence about the control constraint. The worked example above the drag subtraction gets its control-held variant, so neither comment goes stale. Whether control-drag is already used elsewhere on the canvas for picking is probably worth checking. The mover acts only while shift is also down, so a conflict is unlikely.

A test should pin the helper's behaviour directly. With control off, deltas (0.50, -0.25, 0) return unchanged. With control on and no locks, the result is (0.50, 0, 0). A tie such as (0.30, -0.30, 0) keeps X. With the X lock selected, (1.25, 0.40, -0.10) yields (0, 0.40, 0). A release with control held should leave a QuadSurface's vertices shifted only in the dominant axis.

@@ -4,7 +4,8 @@
  * surface model. Both handlers map screen positions into the surface's local coordinates through
  * the inverse of its TransformGroup, round them and optionally convert them to feet, then subtract
  * the start position held in surfaceStartX/Y. Axis lock check boxes keep the locked components at
- * zero. The handlers share state through the static picks in DesCanvPickUtil and through
+ * zero. Holding control as well keeps only the largest unlocked component, so the surface slides
+ * along a single axis. The handlers share state through the static picks in DesCanvPickUtil and through
  * surfaceMoving. The drag sets surfaceMoving, and a release then records an undo entry, moves the
  * geometry, updates mirrored and linked surfaces, and refreshes the views.
  */
@@ -102,9 +103,12 @@
 			Util.twoPrecision(originalPoint);
 			if(Main.unit.equalsIgnoreCase(Unit.ENGLISH))
 				Util.convertMetersToFeet(originalPoint, Precision.TWO_PRECISION);
-			double xDiff = p.x - originalPoint.x;
-			double yDiff = p.y - originalPoint.y;
-			double zDiff = p.z - originalPoint.z;
+			// With control held only the dominant unlocked axis keeps its delta; the example above
+			// then gives xDiff 0.50, yDiff 0, zDiff 0.
+			double[] diff = constrainToMainAxis(e, p.x - originalPoint.x, p.y - originalPoint.y, p.z - originalPoint.z);
+			double xDiff = diff[0];
+			double yDiff = diff[1];
+			double zDiff = diff[2];
 			// Tested before TriSurface, so an object matching both types takes this branch. The
 			// preview shifts copies, so the model keeps its points until release.
 			if(DesCanvPickUtil.pickedS instanceof ArcTriSurface) {
@@ -455,6 +459,35 @@
 	}
 
 	/**
+	 * With control held during a move, keeps only the largest of the three local deltas among the
+	 * axes whose lock check box is not selected and sets the other two to zero, so the surface
+	 * slides along a single axis. Ties go to X before Y and Y before Z. Without control the deltas
+	 * are returned unchanged. The result holds the X, Y and Z deltas in that order.
+	 */
+	private double[] constrainToMainAxis(MouseEvent e, double xDiff, double yDiff, double zDiff) {
+		double[] diff = new double[] {xDiff, yDiff, zDiff};
+		if(!e.isControlDown())
+			return diff;
+		// A locked axis never wins, so the constraint picks among the axes that can move
+		double xSize = DesignPanelDisplay.xLock.isSelected() ? -1 : Math.abs(xDiff);
+		double ySize = DesignPanelDisplay.yLock.isSelected() ? -1 : Math.abs(yDiff);
+		double zSize = DesignPanelDisplay.zLock.isSelected() ? -1 : Math.abs(zDiff);
+		if(xSize >= ySize && xSize >= zSize) {
+			diff[1] = 0;
+			diff[2] = 0;
+		}
+		else if(ySize >= zSize) {
+			diff[0] = 0;
+			diff[2] = 0;
+		}
+		else {
+			diff[0] = 0;
+			diff[1] = 0;
+		}
+		return diff;
+	}
+
+	/**
 	 * Moving the mouse without a button pressed does nothing here.
 	 */
 	@Override
@@ -519,9 +552,11 @@
 			aObj.setActionInfo(savedSurface);
 			Util.addActionObject(DesignRoomFloorPanel.ctrlZQueue, aObj);
 			DesignPanelDisplayUtil.addCLMsg("Surface Move");
-			double xDiff = p.x - originalPoint.x;
-			double yDiff = p.y - originalPoint.y;
-			double zDiff = p.z - originalPoint.z;
+			// The control constraint is read from the release event, like the release position.
+			double[] diff = constrainToMainAxis(e, p.x - originalPoint.x, p.y - originalPoint.y, p.z - originalPoint.z);
+			double xDiff = diff[0];
+			double yDiff = diff[1];
+			double zDiff = diff[2];
 			// A new Transform3D is the identity, so setting only its translation gives a pure
 			// shift, and locked axes stay 0 in moveVector. Example: delta (1.25, 0.40, -0.10) with
 			// the Y lock selected gives moveVector (1.25, 0, -0.10).
